The tests for leaving the player screen stop short of what a user does. The screen is only paused, never stopped, so nothing proves that background playback goes on once it is out of view. The notification's pause action is pressed once, and resuming from it is never tried. For a video from another app, the check that no service starts runs straight after the pause, although a handover is known to arrive late, so a wrong one could slip by. Cover these cases, and let a handover that never happens fail as such.

The helper leave(Intent) does three jobs at once today. It builds the player screen from an intent, pauses it, and then polls until MediaPlayerService.getMediaPlayer() returns something. Because the screen is a local variable inside the helper, a test that calls it can never touch that screen again. That is why the in-app case ends at pause: there is no controller left to drive any further.

Pausing is only the first half of leaving. On a device, a screen the user has walked away from is normally stopped soon after it is paused, and a player screen may well release things when that happens. If stopping it took the handed-over player down, background playback would break for every user while the present in-app test stayed green. So I want a case that pauses, lets the service start, stops the screen, and then looks at the player again.

The second gap is in the ACTION_VIEW case. The polling loop in leave has a comment saying the static player may not be handed over right away after pause, and it allows 100 rounds of 10 ms for that. The ACTION_VIEW test gives no such time. It pauses, checks that videoView is not playing, and immediately asserts that no service start was recorded. The two halves of the file disagree about how quickly a handover can show up.

A concrete input shows the effect. Suppose a regression made the screen hand over shared.mp4 from a worker about 30 ms after the pause. Under the present lines, getNextStartedService() is read almost at once, finds nothing, and the test passes. Under the new lines the test waits in the same loop as the in-app case, sees a player after a handful of rounds, and assertFalse on the result fails. That is the regression this test exists to catch.

So I split the loop out into awaitHandover(), which returns whether the player appeared. Both directions then share one limit: leave asserts true, the ACTION_VIEW case asserts false. The alternative is a fixed Thread.sleep in the negative test, but that would be a second number to keep in step with the first, and it would end up wrong the day somebody raises only one of them.

The boolean also helps the positive side. If lesson.mp4 is never handed over, the present loop simply runs out after its 100 rounds and the method carries on to read the recorded service start, so the failure turns up at some later line and says little about the cause. With assertTrue(awaitHandover()) placed directly after the pause, the test stops at the step that went wrong.

The cost is that the negative case now always waits the full time, about one second, since the outcome it wants is that nothing appears. I accept that for a single test. Shortening the wait just for this case would bring back the same blind spot in a smaller form. After the wait I also idle the main looper, so that anything a late worker has posted there gets to run before the service queue is read.

In that same test I stop the screen before waiting. The recorded service starts stay queued until someone reads them, so one getNextStartedService() at the end covers both the pause and the stop. The existing assertion that videoView is not playing stays where it is, right after the pause, because that is the moment it is about. The comment on the null check has to say that it covers the time from the pause onwards, as it no longer speaks of the pause alone.

For the helpers, open(Intent) builds the screen, idles the looper and asserts that videoView is playing. The ACTION_VIEW test makes that assertion itself today, while the in-app path makes none before it leaves, so moving it into open gives the check to both. launch(String) holds the VideoFileData setup that now sits inline in the first test, since a second in-app case needs the same five steps. leave then takes the controller instead of an intent, and the caller keeps the screen.

The notification gap is smaller but real. The first test sends the third action and sees the player stop, and that is where it ends. A user who pauses from the notification expects to start again from the same place. With lesson.mp4 playing, the first press gives isPlaying() false, which is all the present lines establish; the new lines press again and require true. I add this to the first test, because the second press only means something after the first.

The second press must not reuse the Notification object fetched before the pause. The service probably posts a fresh one when its state changes, with a play action in the pause action's place, and a user would press that one. So pressPlayPause() calls posted() each time, which also fails if the notification has vanished in the meantime. The assumption that the third position serves both directions still has to be checked against the service, but it is the usual layout for a media notification, and a failure there would be worth knowing about.

tearDown needs attention as well. It resets the static player and nothing else, yet the first test also asserts that sAtomicBooleanIsInBackground is true. That flag is static too, so a value set by one test can outlive it. With two in-app cases a leftover true would let the second one pass that assertion without the flag being set at all, and the ACTION_VIEW case, which should now see false, would depend on test order. I reset it alongside the player. The name and the get() call say it is an AtomicBoolean, so set(false) is the natural reset.

With a known starting value I can pin the transition and not just the end state. The first test asserts that the flag is false while the screen is still open and true once it has been left. The ACTION_VIEW case asserts that it is still false after the wait. I leave out a check there that no notification exists: Robolectric records a started service without running it, so that check would hold even if the service had been started by mistake.

The stopped-screen case uses a different clip, recipe.mp4, and checks the notification title as well as the flag and the player. Today only lesson.mp4 is ever tried, so a title that did not follow the file would go unnoticed. I considered going on to destroy the screen, but whether closing it outright should keep playback alive is a product decision that these tests do not settle, so I stop at the state that leaving surely reaches. The comment at the top of the file has to follow too, as it describes a second test and a tearDown that clears only the player.

@@ -2,9 +2,10 @@
  * Covers what happens when the user leaves the player screen. For a file launched from inside the
  * app, leave() pauses the screen, waits for the static MediaPlayerService player to appear, reads
  * the service start the screen recorded, and builds that service with the same intent so its
- * notification gets posted. For a video opened through ACTION_VIEW, the second test expects the
- * player to pause and no service to start. tearDown clears the static player so the next test
- * starts without it.
+ * notification gets posted. Playback must then go on with the screen stopped, and the notification
+ * must be able to pause and resume it. For a video opened through ACTION_VIEW, the player must
+ * pause and no service may start, even after the time a handover is given. tearDown clears the
+ * static player and background flag so the next test starts without them.
  */
 package tv.danmaku.ijk.media.player.service;
 
@@ -46,9 +47,10 @@
 
     @After
     public void tearDown() {
-        // The player is static, so without this reset one test's player would carry over into the
-        // next.
+        // The player and the background flag are static, so without these resets one test's state
+        // would carry over into the next.
         MediaPlayerService.setMediaPlayer(null);
+        MediaPlayerService.sAtomicBooleanIsInBackground.set(false);
     }
 
     private String clip(String name) {
@@ -58,16 +60,39 @@
         return path;
     }
 
-    /** Leaves the playing player screen; returns the service it started, with its notification posted. */
-    private MediaPlayerService leave(Intent intent) throws InterruptedException {
+    /** Launches a clip of the given name from inside the app; returns its playing player screen. */
+    private ActivityController<VideoPlayerActivity> launch(String name) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoFileData file = new VideoFileData();
+        file.path = clip(name);
+        file.name = name;
+        file.type = "video/mp4";
+        VideoPlayerActivity.launch(from, file);
+        return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Opens the player screen with the given intent and checks that it plays. */
+    private ActivityController<VideoPlayerActivity> open(Intent intent) {
         ActivityController<VideoPlayerActivity> screen = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        screen.pause();
+        assertTrue(screen.get().videoView.isPlaying());
+        return screen;
+    }
+
+    /** Gives the static player time to appear; returns whether it did. */
+    private boolean awaitHandover() throws InterruptedException {
         // Polls in real time, at most 100 × 10 ms, because the static player may not be handed
         // over right away after pause.
         for (int i = 0; i < 100 && MediaPlayerService.getMediaPlayer() == null; i++) {
             Thread.sleep(10);
         }
+        return MediaPlayerService.getMediaPlayer() != null;
+    }
+
+    /** Leaves the playing player screen; returns the service it started, with its notification posted. */
+    private MediaPlayerService leave(ActivityController<VideoPlayerActivity> screen) throws InterruptedException {
+        screen.pause();
+        assertTrue(awaitHandover());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MediaPlayerService.class.getName(), started.getComponent().getClassName());
         // Robolectric records a started service without running it, so the test creates it and
@@ -86,16 +111,18 @@
         return notification;
     }
 
+    /** Presses the third action, play/pause, of the notification as it is posted now. */
+    private void pressPlayPause() throws Exception {
+        posted().actions[2].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void leavingThePlayerKeepsPlayingUnderANotificationWithItsActions() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoFileData file = new VideoFileData();
-        file.path = clip("lesson.mp4");
-        file.name = "lesson.mp4";
-        file.type = "video/mp4";
-        VideoPlayerActivity.launch(from, file);
+        ActivityController<VideoPlayerActivity> screen = launch("lesson.mp4");
+        assertFalse(MediaPlayerService.sAtomicBooleanIsInBackground.get());
 
-        MediaPlayerService service = leave(shadowOf(from).getNextStartedActivity());
+        MediaPlayerService service = leave(screen);
 
         assertTrue(MediaPlayerService.sAtomicBooleanIsInBackground.get());
         assertTrue(MediaPlayerService.getMediaPlayer().isPlaying());
@@ -107,24 +134,44 @@
         assertEquals(5, notification.actions.length);
 
         // The notification's pause action pauses the service's player.
-        notification.actions[2].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPlayPause();
         assertFalse(MediaPlayerService.getMediaPlayer().isPlaying());
+
+        // Pressed again, the action in the same place resumes it.
+        pressPlayPause();
+        assertTrue(MediaPlayerService.getMediaPlayer().isPlaying());
     }
 
     @Test
-    public void anotherAppsVideoPausesWhenLeftInsteadOfPlayingInTheBackground() {
+    public void playbackGoesOnAfterTheScreenIsStopped() throws Exception {
+        ActivityController<VideoPlayerActivity> screen = launch("recipe.mp4");
+        leave(screen);
+
+        screen.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(MediaPlayerService.sAtomicBooleanIsInBackground.get());
+        assertTrue(MediaPlayerService.getMediaPlayer().isPlaying());
+        // A clip of another name shows that the title follows the file.
+        assertEquals("recipe.mp4", posted().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void anotherAppsVideoPausesWhenLeftInsteadOfPlayingInTheBackground() throws Exception {
         // A file Uri with a video type, delivered as ACTION_VIEW, stands for a video handed over
         // by another app.
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(clip("shared.mp4"))), "video/mp4");
-        ActivityController<VideoPlayerActivity> screen = Robolectric.buildActivity(VideoPlayerActivity.class, view).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.get().videoView.isPlaying());
+        ActivityController<VideoPlayerActivity> screen = open(view);
 
         screen.pause();
 
         assertFalse(screen.get().videoView.isPlaying());
-        // Null means no service start was recorded after the screen was paused.
+        screen.stop();
+        // A wrong handover could come late, so it gets as long to appear here as in leave().
+        assertFalse(awaitHandover());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MediaPlayerService.sAtomicBooleanIsInBackground.get());
+        // Null means no service start was recorded from the pause up to this point.
         assertNull(shadowOf(app).getNextStartedService());
     }
 }
